The Flutter side can only learn whether the user has signed in today by calling "get_signed_list". On any earlier or missing sign-in, that call fails with the error "请先去签到". Pages that only need a yes/no answer, for example to show a sign-in prompt, have to treat an error as a normal result. Add a channel call that answers with a plain boolean for today's sign-in, without the data and without an error.

The handler installed by methodChannel knows two methods. For "get_signed_list" it reads CommonStore's stored sign-in time and formats today's date with AppExt's getDateFmt5. It compares the two strings. On a match it sends the stored info through fastjson's toJSON, and otherwise it fails the call with "请先去签到". So the only way for Dart to ask "has the user signed in today?" is to request the full record and read an error as "no". Any other method name falls into the last branch. That branch answers "未注册方法" with the name as details and then runs errorHandle, which installs the handler again.

I want a third method name, "is_signed_today", that replies with success(true) or success(false). The date check should not be written a second time. I will move the two lines that build temp and now, and the equals test, into a private isSignedToday() helper. Both branches will use it, so "signed today" means exactly the same thing for the data call and the boolean call. The "get_signed_list" branch keeps its behaviour: the same comparison, the same payload and the same error text. Only the place where the comparison lives changes. I considered an argument on "get_signed_list" that would ask for a boolean instead. I rejected it because existing Dart callers send that name, and changing the meaning of its arguments is riskier than adding a name that nothing uses today.

Edge cases follow from the comparison. If nothing has ever been stored, getStoreSignedTime probably returns null or an empty string. now.equals(temp) is then false, so the new call answers false instead of throwing. A stored date from yesterday also answers false. The reply is a Java Boolean, which the standard codec turns into a Dart bool. The new branch answers synchronously, like the sign-in branch. The javadoc on methodChannel says "the sign-in branch and the unknown-method branch answer synchronously". That has to cover both sign-in branches now, so I will update the wording.

Here are two examples. Today, a Dart call to "is_signed_today" reaches the unknown-method branch, fails with "未注册方法" and details "is_signed_today", and reinstalls the handler. With the new branch, the same call replies true when the stored sign-in time equals today's formatted date. It replies false when the stored time is from an earlier day. "get_signed_list" still replies with the stored info or with "请先去签到" in those same two cases.

A test should pin down three cases. With a stored time equal to today's formatted date, "is_signed_today" returns true and "get_signed_list" still returns the data. With a stale or absent time, the first returns false and the second still fails with "请先去签到". An unknown name still gets "未注册方法".

@@ -165,8 +165,8 @@
     }
 
     /**
-     * The sign-in branch and the unknown-method branch answer synchronously. The location branch
-     * answers later, from a permission callback or a location callback.
+     * The two sign-in branches and the unknown-method branch answer synchronously. The location
+     * branch answers later, from a permission callback or a location callback.
      */
     public void methodChannel(MethodChannel channel) {
         channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
@@ -178,9 +178,7 @@
                     // Stored data is returned only if the stored sign-in date equals today's date
                     // formatted with the same formatter. Data saved on an earlier day gives an
                     // error asking the user to sign in first.
-                    String temp = CommonStore.INSTANCE.getStoreSignedTime();
-                    String now = AppExt.INSTANCE.getDateFmt5().format(new Date());
-                    if (now.equals(temp)) {
+                    if (isSignedToday()) {
                         Object jo = CommonStore.INSTANCE.getStoreSignedInfo();
                         // fastjson's toJSON turns the stored object into JSON structures before it
                         // is sent across the channel.
@@ -189,6 +187,10 @@
                         result.error("", "请先去签到", null);
                     }
 
+                } else if (call.method.equals("is_signed_today")) {
+                    // Answers only whether today's sign-in is stored, as a boolean, so the Dart
+                    // side can check without fetching the data or handling an error.
+                    result.success(isSignedToday());
                 } else {
                     // The error details carry the unknown method name. errorHandle then installs
                     // the handler again.
@@ -200,6 +202,16 @@
     }
 
     /**
+     * True when the stored sign-in date equals today's date formatted with the same formatter.
+     * A missing or earlier stored date gives false.
+     */
+    private boolean isSignedToday() {
+        String temp = CommonStore.INSTANCE.getStoreSignedTime();
+        String now = AppExt.INSTANCE.getDateFmt5().format(new Date());
+        return now.equals(temp);
+    }
+
+    /**
      * Recreates the static channel on this activity's engine if the field is null, then installs
      * the handler on it again.
      */
